When MainKalangal opens without a network, it hides its ad area and requests no ads, and it never looks at the network again while it stays open. Someone who opens the screen offline and reconnects a moment later keeps an ad-free page until the screen is created again, and the ad placement is lost. Once a connection appears while the screen is on display, or when the user returns to it connected, it should set up its ads once, exactly as if it had been opened online. The ad-removal setting must still be respected, and screens opened online must behave as they do today.

The ad decision sits inline in onCreate. It first asks AppUtils.isNetworkAvailable, and when the answer is false it sets binding.adsLayLayout to View.GONE and does nothing more about ads. Only the else branch looks at sp.getAddRemoveDefault and goes on towards the banner. Because onCreate runs once per activity instance, that single answer holds for as long as the instance lives.

The cause is therefore not a wrong check but a check that is never repeated. A phone that is in a tunnel or in flight mode when the screen opens is treated as offline even after it has been connected for ten minutes. Nothing in this branch records that ads are still owed, so no later lifecycle method could tell "hidden because offline" from "hidden because ads were removed". Both cases leave the same View.GONE behind.

That difference is the first thing I need to store. I add a private flag, adsWaitingForNetwork, which is set only in the branches that find no network. The ad-removal branch leaves it false, so a user who opens the screen online with ads removed causes no further work at all.

The second need is to run the same decision again. I turn the inline block into a private method, setupAds, and call it from onCreate. A separate, shorter routine that only loads a banner would have to copy the ad-removal check and the interstitial counter handling, and the two copies could drift apart. With one method, a late request follows the same path as an online opening by construction. The block keeps its nesting and indentation, so its inner part needs no rewriting.

To make the block a method of its own, the registration of backPressCallback has to move above it, so that it stays in onCreate. This is safe: the callback object is built during construction, as its comment says, and registering it does not depend on anything the ad code does. I carry the comment along with the call, since it remains true in the new position.

The simplest trigger would be a check in onResume. That covers a trip to the settings app, but not a connection that returns by itself while the user is reading, because then the activity is never paused. Pulling down the quick settings panel does not normally pause it either. I prefer a ConnectivityManager.NetworkCallback, which covers those cases as well as the return from settings, because the platform reports an already connected matching network soon after registration.

I register the callback in onStart and only when adsWaitingForNetwork is true, and I unregister it in onStop. An online opening never registers anything. While the screen is in the background no ad is requested for it; if the flag is still set when the user comes back, onStart registers again. Unregistering a callback that is not registered throws IllegalArgumentException, so a second flag, networkCallbackRegistered, guards both directions.

Network callbacks arrive on a background thread, whereas setupAds touches views, so each one goes through runOnUiThread. The posted call may run after the activity has stopped, so retryAds checks that the lifecycle is at least STARTED before it does anything. It also checks adsWaitingForNetwork, which makes a second queued call harmless: the first one clears the flag and the next returns at once.

There is a timing question in onAvailable. The platform can announce a network slightly before it becomes the active one, and AppUtils.isNetworkAvailable probably looks at the active network. If it still says false, setupAds hides the area again and leaves the flag set, so the watch goes on. I also react to onCapabilitiesChanged, which from API 26 always follows onAvailable and comes again when the network is validated, so there is another chance soon afterwards. Keeping isNetworkAvailable as the judge means that the late path and the opening path agree on what online means.

The block asks about the network twice: once at the top and once more after banner_count_new has been set to 2. If the connection drops between the two checks, the inner branch hides the area just as the outer one does. That is the same situation for the user, so the inner branch sets the flag too. Without this, a rare drop at that moment would leave the screen in the old permanent state.

Take an opening with no network and ads not removed. Under the present lines, isNetworkAvailable returns false, adsLayLayout becomes GONE, and it is still GONE when the connection returns. Under the new lines the first pass gives the same GONE but sets adsWaitingForNetwork to true, and onStart registers the callback. When the network arrives, retryAds calls setupAds, isNetworkAvailable returns true, the flag goes back to false, and the code reaches binding.adsLay.removeAllViews() and the banner id. The watch is then stopped. If the user has ads removed, the same second pass ends in the branch that sets GONE, and the watch stops there as well.

The header comment says that the ad choice also depends on the stored counter Other_content_show_fresh, which MainMoogurtham shares. A late request therefore takes part in that interstitial cycle once, like an online opening. That is intended, since the aim is to match what an online opening does. An interstitial that arrives late also changes what back does from that moment, in the way the header already describes for interstitialAd. The header gets a sentence about the repeated choice.

Nothing changes for the rest of the program. MainActivityOld opens this screen by its class alone, and KalangalInterstitialAction only casts its receiver to MainKalangal, so neither has anything to adapt. The new members are private, and onStart and onStop call their super methods. Watching networks needs the ACCESS_NETWORK_STATE permission and API 21; the app probably has both already, because of isNetworkAvailable and the ads library, but the manifest and the minimum SDK version should be checked.

A test should pin down four cases. An offline start followed by a network must request ads exactly once, even when several callbacks arrive. An offline start with ads removed must leave the area hidden after reconnecting. An online start must register no callback. Finally, stopping the screen while it is still offline must unregister the callback, and starting it again must register it once more without an exception.

@@ -4,18 +4,26 @@
  * banner and interstitial ads from the network state, an ad-removal flag and the stored counter
  * "Other_content_show_fresh". MainMoogurtham reads and writes that same counter key, so opening
  * either screen advances one shared interstitial cycle. The interstitialAd field decides what back
- * does: null finishes the screen, and non-null opens a confirm dialog.
+ * does: null finishes the screen, and non-null opens a confirm dialog. When the screen opens
+ * offline, the ad choice is made again as soon as a network appears while the screen is started,
+ * and it then counts in the shared cycle like an online opening.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.calendar.ui.InterstitialAdCallback
 import app.calendar.ui.ShowInterstitialAdFunction
@@ -44,6 +52,21 @@
      */
     var interstitialAd: AdManagerInterstitialAd? = null
 
+    /**
+     * True while setupAds has found no network and the ads are still to be requested. Read and
+     * written on the main thread only.
+     */
+    private var adsWaitingForNetwork = false
+
+    /**
+     * True while networkCallback is registered; unregistering it at any other time would throw.
+     */
+    private var networkCallbackRegistered = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
 
     val fragments = ArrayList<Fragment>()
     val labels = ArrayList<String>()
@@ -102,9 +125,25 @@
             CoroutineStart.DEFAULT
         ) { spinnerSetupCoroutine5(this@MainKalangal, binding) }
 
-        // When offline, no ad is requested and the ad area stays hidden.
+        // backPressCallback is built during construction, before onCreate, so it exists here even
+        // though it is declared below; because it is tied to this lifecycle, it is removed on
+        // destroy.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
+
+        setupAds()
+    }
+
+    /**
+     * Chooses and requests the ads for this screen. onCreate calls it once; retryAds calls it
+     * again only while adsWaitingForNetwork is true, so ads are set up at most once per instance.
+     */
+    private fun setupAds() {
+        adsWaitingForNetwork = false
+
+        // When offline, no ad is requested and the ad area stays hidden until a network appears.
         if (!AppUtils.isNetworkAvailable(this@MainKalangal)) {
             binding.adsLayLayout.visibility = View.GONE
+            adsWaitingForNetwork = true
         } else {
             if (!sp.getAddRemoveDefault(this@MainKalangal)) {
                 sp.setInt(this@MainKalangal, "banner_count_new", 2)
@@ -112,6 +151,7 @@
                 if (sp.getInt(this@MainKalangal, "banner_count_new") == 2) {
                     if (!AppUtils.isNetworkAvailable(this@MainKalangal)) {
                         binding.adsLayLayout.visibility = View.GONE
+                        adsWaitingForNetwork = true
                     } else {
                         binding.adsLay.removeAllViews()
 
@@ -180,12 +220,54 @@
                 binding.adsLayLayout.visibility = View.GONE
             }
         }
-
-        // backPressCallback is built during construction, before onCreate, so it exists here even
-        // though it is declared below; because it is tied to this lifecycle, it is removed on
-        // destroy.
-        onBackPressedDispatcher.addCallback(this, backPressCallback)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adsWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallbackRegistered) {
+            return
+        }
+        // A network that is already connected is reported soon after registration, so coming back
+        // from the settings screen needs no check of its own.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        networkCallbackRegistered = true
+    }
+
+    private fun stopNetworkWatch() {
+        if (!networkCallbackRegistered) {
+            return
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkCallbackRegistered = false
+    }
+
+    /**
+     * Runs on the main thread. If setupAds still finds no network, the watch goes on and the next
+     * network event tries again.
+     */
+    private fun retryAds() {
+        // A call posted before onStop can arrive after it; the next onStart then takes over.
+        if (!adsWaitingForNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        setupAds()
+        if (!adsWaitingForNetwork) {
+            stopNetworkWatch()
+        }
     }
 
     public override fun onResume() {
@@ -231,6 +313,21 @@
         }
     }
 
+    // Called on a background thread, so both events are passed on to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAds() }
+        }
+
+        // Covers a network that was announced before AppUtils.isNetworkAvailable accepts it.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryAds() }
+        }
+    }
+
     override fun onSaveInstanceState(InstanceState: Bundle) {
         super.onSaveInstanceState(InstanceState)
         // Clearing after super drops all saved view and fragment state before the bundle is
